The city search list colours only the first exact, case-sensitive occurrence of the keyword in each name. With a keyword like "nan jing" or "XIN", names such as Nanjing or Xinxiang show little or no highlight, although the user clearly meant them. A repeated match in the same name is also left plain. When no keyword is set, rows come out blank instead of showing the city name. The list should colour every occurrence of each space-separated word of the query, ignoring case. With no keyword, or an empty one, it should show the names plainly.

Right now the adapter keeps the raw keyword string in a field that `updateResults` sets. `highlightKeyword` then does a single `text.indexOf(keyword)` and colours the range from that index to index plus keyword length. If the index is negative the name comes back unstyled. If either the text or the keyword is null, the method returns null, and `getView` passes that straight to `setText`.

Three limits follow from this. First, `indexOf` is case-sensitive. A query typed in lower case, or in capitals, misses matches in a mixed-case name whose letters differ in case. Take "Xinxiang" with keyword "x": the only match is the lowercase x at index 3, so only 3 to 4 is coloured, and the leading X stays plain. With keyword "X" only 0 to 1 is coloured. Second, only the first match is ever coloured, so a second occurrence of the same term is left plain. Third, the keyword is treated as one string. "nan jing" against "Nanjing" fails on both the space and the case, and the row shows no highlight at all.

The null case is a separate small problem. The adapter's keyword starts as null, and the method returns null whenever the keyword is null. So a row rendered before any keyword is set, or after `updateResults` is called with a null keyword, shows an empty title instead of the city name. The activity that uses this adapter builds it with a null list and only fills it through `updateResults(keyword, result)`. In practice the count is usually zero until a keyword exists. Still, returning null for a perfectly good name is wrong, and I want the text to come back unstyled in that case.

My plan is to split the keyword into terms once, inside `updateResults`, and keep a list of terms instead of the raw string. Splitting on every keystroke inside `getView` would redo the same work for every row. The split treats any run of whitespace as a separator, and that includes the ideographic space U+3000, which a Chinese input method commonly produces. Empty pieces are dropped, so leading or trailing spaces add no terms and a null keyword yields an empty list. Since the raw keyword field has no other reader, I replace it with the list rather than keep both.

For matching I avoid lowercasing the whole text and keyword and then running `indexOf`. Lowercasing can change a string's length for a few characters: a dotted capital I becomes two chars. The indexes found in the lowered copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. Instead a small helper walks the original text and calls `String.regionMatches(true, i, term, 0, term.length())` at each position from a starting index. That compares char by char with case ignored, and every index it returns refers to the original string. The last position it tries is `text.length() - term.length()`, so a term longer than the text simply yields -1.

Several terms can overlap or touch each other, for example "nan" and "an" in "Nanjing". I don't want to stack spans over the same chars. So for each term I find every occurrence, moving the search start to the end of the previous match, and mark those chars in a boolean array the length of the text. Then one pass over the array turns each run of marked chars into a span. Touching and overlapping matches merge into one coloured run. Each run gets its own new `ForegroundColorSpan`. Setting one span object twice on the same `SpannableString` would just move it, so the current code's single shared span object would not work for several matches.

The run pass goes one step past the end of the array and treats that extra position as unmarked. That way a match ending at the last char still closes its run. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as today. Since no run is ever empty, the flag's zero-length rules don't matter here.

Progress in the find loop depends on terms never being empty: the next search starts at the match index plus the term length. The split step removes empty pieces, so that always advances. This is also why I filter empties rather than rely only on the regex. Java's `split` with a leading separator yields an empty first element, and an empty term would loop forever at the same index.

Take the example of "Nanjing" with keyword "nan jing". Today `indexOf("nan jing")` is -1 and the name shows plain. Under the new lines the terms are "nan" and "jing". "nan" matches at 0 ignoring case and marks 0 to 3. "jing" matches at 3 and marks 3 to 7. The pass finds one run from 0 to 7, and the whole name is coloured.

Now "Xinxiang" with keyword "x". Today only 3 to 4 is coloured. Under the new lines the term "x" matches at 0 and at 3, giving two runs, 0 to 1 and 3 to 4. For a plain Chinese name and a single-word Chinese keyword, the result matches today's for the first occurrence, because case folding has no effect on those chars. Any later occurrences are now coloured too.

With keyword "jing" and "Nanjing", today's output is the span 3 to 7. The new output is the same, since there is only one occurrence and the case matches. This is the example in the current method comment. I'm rewriting that comment anyway, because it states that only the first match is coloured and that a null keyword gives null. Both stop being true. The header comment at the top of the file also says the first occurrence is coloured and that `highlightKeyword` reads the keyword. It must now speak of every occurrence, of ignoring case, and of the terms. The `updateResults` doc gets a line about how the keyword is split.

Callers see no change in signatures: `updateResults(String, List)` and `getItem` keep their form, and the list handling in `updateResults` is untouched. The visible differences are in the rows. More text is coloured, case no longer matters, and a null or blank keyword shows the plain name instead of a null title. A null name still gives null, as before. The theme colour is still read once in the constructor and used for every span. I need one new import, `java.util.ArrayList`, for the term list; `List` is already imported.

A test should pin down a few cases. Check "Nanjing" with "nan jing" gives a single span 0 to 7, and "Xinxiang" with "x" gives spans at 0 to 1 and 3 to 4. A keyword of only spaces, or only U+3000, should give no spans and the full text. A null keyword should return the text, not null. A term longer than the name gives no span. Overlapping terms like "nan" and "an" on "Nanjing" should yield one span 0 to 3, not two stacked ones.

@@ -1,8 +1,8 @@
 /*
- * Shows city search results as a list in which the first occurrence of the current keyword in each
- * name is colored. updateResults replaces the result list and stores the keyword together, then
- * refreshes. getView builds each row's text through highlightKeyword, which reads that keyword and
- * the theme color fetched once in the constructor.
+ * Shows city search results as a list in which every occurrence of the current keyword in each
+ * name is colored, ignoring case. updateResults replaces the result list and splits the keyword
+ * into whitespace-separated terms, then refreshes. getView builds each row's text through
+ * highlightKeyword, which reads those terms and the theme color fetched once in the constructor.
  */
 package com.yf.xw.adapter;
 
@@ -20,6 +20,7 @@
 import com.yf.xw.R;
 import com.yf.xw.bean.China;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeHelper;
@@ -37,7 +38,11 @@
 	 * as the default.
 	 */
 	private int highlightColor = 0;
-	private String keyword = null;
+	/**
+	 * Terms of the current keyword, split on whitespace (including the ideographic space) with
+	 * empty pieces dropped. Empty when no keyword is set.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public static class SearchHolder {
 		TextView titleView;
@@ -56,33 +61,84 @@
 	}
 
 	/**
-	 * Returns null when the text or keyword is null and an unstyled span when the keyword is
-	 * absent; only the first match is colored, so for Nanjing and keyword jing indexOf gives 3 and
-	 * the span covers 3 to 7.
+	 * Returns null only when the text is null; with no keyword terms the text comes back unstyled.
+	 * Every occurrence of every term is colored, ignoring case, and overlapping or touching
+	 * matches are merged into one colored run. For Nanjing and keyword "nan jing" the matches
+	 * cover 0 to 3 and 3 to 7 and are colored as a single run from 0 to 7.
 	 */
 	private SpannableString highlightKeyword(String text) {
-		if (text == null || keyword == null) {
+		if (text == null) {
 			return null;
 		}
 
 		SpannableString span = new SpannableString(text);
-		
-		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-				highlightColor);
-							
-		int sIndex = text.indexOf(keyword);
-		if (sIndex < 0) {
+		if (keywordTerms.isEmpty()) {
 			return span;
 		}
-		
-		span.setSpan(highlightSpan, sIndex, sIndex + keyword.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int sIndex = indexOfIgnoreCase(text, term, 0);
+			while (sIndex >= 0) {
+				for (int i = sIndex; i < sIndex + term.length(); i++) {
+					matched[i] = true;
+				}
+				sIndex = indexOfIgnoreCase(text, term, sIndex + term.length());
+			}
+		}
+
+		int runStart = -1;
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && runStart < 0) {
+				runStart = i;
+			} else if (!inMatch && runStart >= 0) {
+				// Each run needs its own span object; setting one object again would move it.
+				span.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
 
 		return span;
 	}
 
 	/**
+	 * Finds term in text at or after fromIndex, comparing case-insensitively character by
+	 * character so that the returned position always refers to the original text. Returns -1
+	 * when there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int last = text.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a keyword into search terms on any run of whitespace, including the ideographic
+	 * space, dropping empty pieces. A null keyword gives no terms.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * 更新结果集
+	 * 
+	 * The keyword is split into terms on whitespace, and every term is highlighted on its own.
 	 */
 	public void updateResults(String keyword,
 			List<China.Province.City> results) {
@@ -96,7 +152,7 @@
 			this.results.addAll(results);
 		}
 
-		this.keyword = keyword;
+		this.keywordTerms = splitTerms(keyword);
 		notifyDataSetChanged();
 	}
 
